When a video is compressed through the host interface, the progress text the compressor reports is thrown away, so a screen waiting on a long video can only show an indeterminate wait. Let a screen ask to receive progress through the same Handler it already passes in, with its own message code. Screens that do not ask must see no new messages.

compressVideo takes a Handler and starts a CompressorUtils command with a listener. That listener has an onExecProgress callback which receives a String, and its body is empty. The information therefore already reaches this class and stops there: a caller has no way to show how far the compression has got, although it has supplied the very object through which it could be told. The need is only to carry that text one step further.

The shortest route would be to send a message from onExecProgress unconditionally. I do not want that, because handlers passed in today were written without such a message in mind, and one with a catch-all branch could mistake it for an outcome. So progress is opt-in: a second form of compressVideo takes a boolean, and the existing four-argument form delegates to it with false. Its signature stays as it is, so present callers compile and receive nothing extra. Passing a CompressListener in from outside would also work, but it would push callers away from the Handler they already use and expose a type that this method keeps to itself.

The message needs a code a receiver can compare against, so I make it a public constant, VIDEO_COMPRESS_PROGRESS, with the value 303317922. Its comment records that it follows the success and failure codes 303317920 and 303317921, which keeps the three distinct. The obj is the progress text exactly as received. I do not parse it into a percentage, because nothing here establishes its format, and a wrong guess would be worse than handing over the raw string.

Progress may arrive faster than the receiving thread handles it. Only the latest value matters, so I remove any pending progress message from the handler before sending the next. Removal is by that one code, so messages with other codes stay queued. The cost is that two compressions sharing one handler could displace each other's progress; the method comment says that only the latest is kept, and a screen probably runs one at a time. Which thread the callback runs on still has to be checked, but sending through a Handler is safe from any thread.

Take a callback with the text "time=00:00:05". Under the present lines nothing happens. Under the new ones, a caller that passed true gets a message whose what is 303317922 and whose obj is "time=00:00:05", while a caller that passed false, or used the four-argument form, still gets nothing. If "a", "b" and "c" arrive while the receiving thread is busy, only "c" is waiting when it becomes free. A test should pin down both the opted-in and the silent case, the untouched text in obj, and that replacing stale progress leaves a message with another code in the queue.

@@ -400,7 +400,23 @@
         return mContext.getAppVersionName();
     }
 
+    /**
+     * Message code for compression progress, sent only when the caller asks for it. It follows the
+     * success code 303317920 and the failure code 303317921.
+     */
+    public static final int VIDEO_COMPRESS_PROGRESS = 303317922;
+
     public void compressVideo(String inputVideoPath, String currentOutputVideoPath, Context context, final Handler mHandler) {
+        // Without the flag no progress messages are sent to the handler.
+        compressVideo(inputVideoPath, currentOutputVideoPath, context, mHandler, false);
+    }
+
+    /**
+     * With reportProgress set, the handler also receives VIDEO_COMPRESS_PROGRESS messages with the
+     * compressor's progress text as obj. Only the latest unhandled one is kept in the queue.
+     */
+    public void compressVideo(String inputVideoPath, String currentOutputVideoPath, Context context, final Handler mHandler,
+                              final boolean reportProgress) {
         // context must be an Activity, since it is cast here and anything else throws
         // ClassCastException.
         new CompressorUtils(inputVideoPath,currentOutputVideoPath,(Activity) context).execCommand(new CompressListener() {
@@ -425,7 +441,16 @@
 
             @Override
             public void onExecProgress(String message) {
-
+                if (!reportProgress) {
+                    return;
+                }
+                // A newer progress text replaces one the handler has not processed yet, so a busy
+                // receiver does not work through outdated values.
+                mHandler.removeMessages(VIDEO_COMPRESS_PROGRESS);
+                Message sendMessage = mHandler.obtainMessage();
+                sendMessage.what = VIDEO_COMPRESS_PROGRESS;
+                sendMessage.obj = message;
+                mHandler.sendMessage(sendMessage);
             }
         });
     }
